Today each push item only limits itself: its own interval, its own show count. Nothing limits pushes across items. One check posts the best due item. The next check, minutes later, can post a different item whose own limits allow it. A user can get the memory, battery and app manager pushes back to back, or several in one day. We want all pushes together to be paced: a minimum gap between any two posts, whichever items they are, and a cap on posts per calendar day. When either limit holds, a check should post nothing.

The poster runs a check and returns at once when the Settings notice toggle is off. Otherwise it builds the three items, sorts them by priority, highest first, and posts the first one that isDue accepts. isDue only looks at per-item state. It reads the trigger days, and `shows` counts against getMaxShows, per week for repeating items. It reads the "push_last_time_" + id stamp against getInterval, and finally shouldShow. post then writes the per-item count, week and last time. Nothing anywhere records that a push, any push, has just been shown. So a check only keeps one item from following another when they fall in the same run.

Here is a concrete case. At 10:00 on some day the highest-priority item is due and gets posted, so its own "push_last_time_" stamp becomes 10:00. At 10:30 the service checks again. That item fails its own interval, but a lower-priority item whose interval has long passed and whose condition holds is due. Today it is posted at 10:30, and a third item can follow at the next check. The priority order only picks one item per run; across runs it paces nothing. The user sees a burst of pushes, which is exactly what a cleaner app should avoid.

What I want is two limits shared by every item. A minimum gap must pass between any two posts, and at most a fixed number of posts may be made in one calendar day. I pick three hours for the gap and two for the daily cap. Each is a private constant with a one-line comment, so it can be tuned in one place. Both go into the class comment too, since that comment is where the due rules are spelled out. A reader of the comment should not be surprised by a push that is due but not posted.

The shared check belongs in postDue, right after the notice toggle and before the list is even built. Putting it in isDue per item would work but would be wrong in spirit. The shared limits do not depend on the item, and evaluating them per item would run shouldShow, which reads device state, for nothing. An early return also keeps the per-item counters untouched when the shared limits hold. A blocked check leaves no trace, so the item is still due at the next allowed check. I'll make the class comment say that a check inside the limits does not evaluate the items at all.

State needs three new keys. One is the time of the last post of any item. Another is the start of the day that the daily count belongs to. The last is the count itself. I model the daily count on how `shows` already handles repeating items: a stored period start, here "push_day", is compared with the start of the current period. When it differs, the count reads as zero. That way there is no reset job and no need to clear anything at midnight; the first post of a new day simply overwrites both. The key names cannot collide with the per-item ones, since those end in an int id.

For the day start I need the same midnight truncation that weekStart already does. I pull the four Calendar.set calls out into a small helper that moves a calendar to midnight and returns its time. weekStart keeps its daysBack step and then calls it, and a new dayStart calls it on an unshifted calendar. weekStart returns exactly what it returns today, so the stored "push_week_" values do not change. Using Calendar rather than dividing by a day in milliseconds keeps the local time zone and daylight saving days right, as weekStart already does.

In post, the shared bookkeeping goes next to the per-item writes. The order matters in one spot. The new daily count is computed from postsToday before "push_day" is overwritten with today's start, just as the per-item count is computed from `shows` before "push_week_" is written. Otherwise the first post after midnight would read yesterday's count. The last-any stamp is written as `now`.

One edge case deserves a deliberate choice: a clock set backwards. The per-item check computes now minus the stored time and compares it with the interval. A stored time in the future gives a negative difference, which is below any interval, so that item stays blocked until the clock catches up. Copying this for the shared gap would block every item, not one, possibly for days. So the shared check treats a last-post time later than now as stale and lets it pass. The daily count needs no such care: a different day start simply reads as zero.

The first ever check is straightforward. The last-any stamp defaults to 0L, so now minus it is far above three hours. "push_day" defaults to 0L, which never equals a real day start, so the count reads zero and the check goes on to the items as it does today. Installs that upgrade carry no new keys, so they behave like that first check.

Back to the example under the new lines. The 10:00 post writes last-any 10:00, day start of that day, and count 1. At 10:30, now minus last is thirty minutes, below three hours, so postDue returns before building the list and nothing is posted. At 13:00 the difference is exactly three hours. The comparison is strictly less than, so the gap no longer holds. The count of 1 is below 2, so the items are checked and the due one is posted, making the count 2. At 16:00 the gap is fine, but the count of 2 is not below 2, so nothing is posted. Just after midnight the stored day start differs from the new one, so the count reads zero and posting resumes.

Callers see a difference only when two posts would fall within three hours of each other, or when a third would fall on one day. The service call with the real time needs nothing new. The test calls at start and at two, three, six and thirteen days later are each on a separate day and far more than three hours apart, so they probably keep their results. Still, I have to check whether any test posts twice within a few hours, or uses a `start` earlier than a real-time call made just before. The stale-stamp rule covers the latter.

Tests should pin down the new rules. With two items due at the same time, one is posted. An hour later nothing is posted, and no per-item counter moves. Exactly three hours later the second is posted. A third due item on the same day is refused by the cap, and it is posted on the next day. A stored last-any time in the future does not block posting. And with the notice toggle off, none of the shared keys are written.

@@ -22,18 +22,33 @@
  * than getMaxShows times (in all, or in this week when it repeats), its interval has passed since
  * it was last shown and its condition holds. Of the due items, only the one with the highest
  * priority is posted. Nothing is posted while the Settings notice toggle is off.
+ * <p>
+ * Besides each item's own limits, all items share two limits: at least MIN_GAP_MS must pass
+ * between any two posts, whichever items they are, and at most MAX_PER_DAY posts are made in
+ * one calendar day. A check that falls within these limits posts nothing and does not evaluate
+ * the items at all.
  */
 public class NotificationPoster {
     private static final String CHANNEL_ID = "push";
+    /** The least time between two posts of any items, in ms. */
+    private static final long MIN_GAP_MS = 3 * 60 * 60 * 1000L;
+    /** The most posts of all items together in one calendar day. */
+    private static final int MAX_PER_DAY = 2;
+    private static final String KEY_LAST_ANY = "push_last_time_any";
+    private static final String KEY_DAY = "push_day";
+    private static final String KEY_DAY_COUNT = "push_day_count";
 
     public static void postDue(Context context) {
         postDue(context, System.currentTimeMillis());
     }
 
-    /** The check at the given time, in ms. */
+    /** The check at the given time, in ms. The limits shared by all items are checked first. */
     static void postDue(Context context, long now) {
         // "isNoticeOpen": 0 is on, 1 is off.
         if (Preferences.getInt(context, "isNoticeOpen", 0) != 0) {
+            return;
+        }
+        if (!mayPostAny(context, now)) {
             return;
         }
         List<NotificationItem> items = new ArrayList<>();
@@ -74,6 +89,26 @@
         return item.shouldShow();
     }
 
+    /**
+     * Whether the limits shared by all items allow a post at the given time. A last post time
+     * later than now means the clock has been set back; it then no longer holds posts back.
+     */
+    private static boolean mayPostAny(Context context, long now) {
+        long last = PrefsStore.getLong(context, KEY_LAST_ANY, 0L);
+        if (last <= now && now - last < MIN_GAP_MS) {
+            return false;
+        }
+        return postsToday(context, now) < MAX_PER_DAY;
+    }
+
+    /** The posts of all items made so far on the calendar day of the given time. */
+    private static long postsToday(Context context, long now) {
+        if (PrefsStore.getLong(context, KEY_DAY, 0L) != dayStart(now)) {
+            return 0;
+        }
+        return PrefsStore.getLong(context, KEY_DAY_COUNT, 0L);
+    }
+
     /** The shows counted so far; a repeating item counts those of the current week only. */
     private static long shows(Context context, NotificationItem item, long now) {
         int id = item.getNotificationId();
@@ -88,6 +123,17 @@
         calendar.setTimeInMillis(now);
         int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return startOfDay(calendar);
+    }
+
+    private static long dayStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return startOfDay(calendar);
+    }
+
+    /** Moves the calendar to midnight of its day and returns that time. */
+    private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -116,6 +162,9 @@
         PrefsStore.putLong(context, "push_count_" + id, shows(context, item, now) + 1);
         PrefsStore.putLong(context, "push_week_" + id, weekStart(now));
         PrefsStore.putLong(context, "push_last_time_" + id, now);
+        PrefsStore.putLong(context, KEY_DAY_COUNT, postsToday(context, now) + 1);
+        PrefsStore.putLong(context, KEY_DAY, dayStart(now));
+        PrefsStore.putLong(context, KEY_LAST_ANY, now);
         Analytics.logEvent(item.getTrackingName());
     }
 }
